The favorite toggle in the image viewer's click handler is hard to follow and easy to break. The current pager index is looked up again and again for the same item. The stored favorites list is loaded, with its empty-list fallback, separately in the add and remove paths. The "show this page and refresh the heart and title" steps are written out twice. The removal loop carries guards that can never fire. I want this path reduced to one clear statement of each step, with exactly the same behaviour on screen and in the saved favorites.

Action 1 of this listener is the heart toggle, and most of its length is repetition. It reads ShowImageActivity.binding.viewPager.getCurrentItem() to check the favorite flag. It reads it again to clear or set that flag, again to get the path, and in favorites-only mode three times more: once to record i2, once to build a one-element list and once to pick the index to remove. Every one of those reads happens before pagerAdapter.notifyDataSetChanged() and setupAdapter() run. Nothing in between moves the pager, so all of them return the same number. The repetition adds noise and no information. It also hides the fact that everything up to the removal refers to a single item.

I intend to read the index once into a local named position. From that local I take the path before branching on the favorite flag. In the original the path is read after the heart icon changes and the flag flips. Neither of those touches the path field, so moving the read earlier yields the same string. Both branches then share one favoritePath instead of favoritePath and favoritePath2.

The second duplicate is the favorites load. Both branches call AppPreferences.getFavorites() and replace a null result with a new ArrayList, in identical four-line blocks. I will move that into a small private static loadFavorites() in this class. Each branch still calls it exactly once, as it calls getFavorites exactly once today. The comment that says the list is read through the static getter and treated as empty when null stays true, because the helper does exactly that. The write-back still goes through activity2.preferences.setFavorites, so the asymmetry the comment points out stays as it is.

The removal loop is a while (true) with a manual bound check, a manual increment in the skip branch, and a break in the match branch. Inside the match branch it also checks !favorites.isEmpty() before removing. That check can never be false, because the loop only gets there while i is below favorites.size(). I will rewrite it as an ordinary for loop over i. The entry is read once into a local, and the condition is written positively: not null, not empty, equal ignoring case to favoritePath. On a match the loop removes that index and breaks. The surrounding comment still holds: null, empty and non-matching entries are skipped, matching ignores case, and only the first match is removed.

An example shows the two loops agree. Take a stored list of "/a.jpg", null and "/B.jpg" with a current path of "/b.jpg". Under the present lines, i=0 fails the match and increments. At i=1 the null check skips. At i=2 the entry equals the path ignoring case, so index 2 is removed and the list becomes "/a.jpg", null. Under the new lines the for loop visits the same three indices with the same outcome and saves the same two-element list. When nothing matches, both versions run off the end and save the list unchanged. The comment saying it is saved anyway remains accurate.

In favorites-only mode the code builds an ArrayList named arrayList and adds the current path to it. Nothing ever reads it afterwards. It is a local with no reach beyond this block, so dropping it changes nothing. The removal from imageList is guarded by !activity2.imageList.isEmpty(). By that point the same index has already been read successfully through imageList.get, so the list cannot be empty there. The guard goes, and the removal becomes a plain imageList.remove(position). position is an int, so this is still removal by index, exactly as the old getCurrentItem() argument was.

The third duplicate is the repositioning. After removal, the in-range case and the step-back case each do four things. They call setCurrentItem, read getCurrentItem back, call activity2.updateHeartIcon(), and set titleView's text from the name of the item at the index read back. The only difference is the target index: position or position - 1. I will pull those four statements into a private static showPage(ShowImageActivity, int) helper. It keeps the read-back of getCurrentItem rather than reusing the argument. The pager may clamp or otherwise settle somewhere else, and today's code titles whatever item it actually landed on. I want to keep that.

The step-back call stays inside the existing try/catch. Any exception from setCurrentItem, from the read-back or from imageList.get is therefore still caught there and never leaves onClick. The in-range call stays outside any try, as it is now. activity2.currentPosition is still assigned before the pager moves in that case, and the step-back case still does not assign it. Both of those differences between the branches are behaviour I keep as it is.

A worked case for the repositioning: three images, the current one at index 2 is a favorite, favorites-only mode on. Under the present lines i2 is 2. After removal the size is 2, so 2 < 2 fails. The list is not empty, so the else branch calls setCurrentItem(1) and titles item 1. Under the new lines position is 2, the same comparisons run, and showPage(activity2, 1) does the same four steps. If instead the current image is at index 0 of three, both versions keep index 0. They set currentPosition to 0 and show the image that slid into slot 0. With a single image, both versions empty the list and call onBackPressed().

I consider caching the image item itself in a local instead of the index. That would shorten the flag accesses further. But it requires naming the element type of imageList, which is declared elsewhere. An int index keeps this class independent of that type, and it is also what the removal call wants. I also consider folding the heart-icon drawable swap into a helper. Each branch does it only once, so the helper would add more than it saves.

Renaming i2 to position makes the explanatory comment above the repositioning code false as written, since it opens with "i2 is the index the removed image had". I will change that comment to name position, and I will leave its worked example about index 2 of 3 untouched, since it still describes the behaviour. The comment about the favorite flag deciding the direction stays above the code that reads the index and path.

Nothing visible to other classes changes. The constructor, the public fields and onClick keep their signatures. ShowImageActivity still wires back, heart and more buttons with actions 0, 1 and 2 as before. The two new helpers are private and static. Action 0 and the popup path are untouched, as are the EventBus post with code 24 and the order of notifyDataSetChanged followed by setupAdapter.

A test of this path should pin down several things. Unfavoriting removes only the first case-insensitive match and saves the list even when nothing matches. Favoriting inserts the path at index 0. In favorites-only mode, removing the last item steps back one page, removing a middle item stays on the same index, and removing the only item closes the screen. Each of those should also check that the title shows the name of the page the pager ends on.

@@ -44,30 +44,23 @@
             case 1: {
                 // The favorite flag of the item at the current pager index decides the direction:
                 // true means remove, false means add.
-                if (activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).favorite) {
+                // The index is read once; nothing below moves the pager before the image is
+                // removed, so every lookup refers to the same item.
+                int position = ShowImageActivity.binding.viewPager.getCurrentItem();
+                String favoritePath = activity2.imageList.get(position).path;
+                if (activity2.imageList.get(position).favorite) {
                     ShowImageActivity.binding.heartIcon.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.img_heart_un_fill_drawable));
-                    activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).favorite = false;
-                    String favoritePath = activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).path;
+                    activity2.imageList.get(position).favorite = false;
                     // The list is read through the static AppPreferences.getFavorites but written
                     // back through the activity's preferences instance. A null read is treated as
                     // an empty list.
-                    List<String> favorites = AppPreferences.getFavorites();
-                    if (favorites == null) {
-                        favorites = new ArrayList<>();
-                    }
-                    int i = 0;
-                    while (true) {
-                        if (i >= favorites.size()) {
-                            break;
-                        }
+                    List<String> favorites = loadFavorites();
+                    for (int i = 0; i < favorites.size(); i++) {
+                        String entry = favorites.get(i);
                         // Null, empty and non-matching entries are skipped, and the match ignores
                         // case. Only the first matching entry is removed before the loop stops.
-                        if (favorites.get(i) == null || favorites.get(i).equalsIgnoreCase("") || !favorites.get(i).equalsIgnoreCase(favoritePath)) {
-                            i++;
-                        } else {
-                            if (!favorites.isEmpty()) {
-                                favorites.remove(i);
-                            }
+                        if (entry != null && !entry.equalsIgnoreCase("") && entry.equalsIgnoreCase(favoritePath)) {
+                            favorites.remove(i);
                             break;
                         }
                     }
@@ -78,36 +71,25 @@
                     // pager. It is removed from imageList, and the adapter is refreshed and set up
                     // again.
                     if (activity2.favoritesOnly) {
-                        int i2 = ShowImageActivity.binding.viewPager.getCurrentItem();
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).path);
-                        if (!activity2.imageList.isEmpty()) {
-                            activity2.imageList.remove(ShowImageActivity.binding.viewPager.getCurrentItem());
-                        }
+                        activity2.imageList.remove(position);
                         activity2.pagerAdapter.notifyDataSetChanged();
                         activity2.setupAdapter();
                         // Posts a MessageEvent with code 24 on the shared EventBus singleton.
                         EventBus.getInstance().post(new MessageEvent(24));
-                        // i2 is the index the removed image had. If it is still in range, the
-                        // pager stays there and shows the image that slid into that slot. For
+                        // position is the index the removed image had. If it is still in range,
+                        // the pager stays there and shows the image that slid into that slot. For
                         // example, removing index 2 of 3 leaves size 2, so the pager steps back to
                         // index 1. An empty list closes the screen.
-                        if (i2 < activity2.imageList.size()) {
-                            activity2.currentPosition = i2;
-                            ShowImageActivity.binding.viewPager.setCurrentItem(i2);
-                            int currentItem = ShowImageActivity.binding.viewPager.getCurrentItem();
-                            activity2.updateHeartIcon();
-                            ShowImageActivity.binding.titleView.setText(activity2.imageList.get(currentItem).name);
+                        if (position < activity2.imageList.size()) {
+                            activity2.currentPosition = position;
+                            showPage(activity2, position);
                         } else if (activity2.imageList.isEmpty()) {
                             activity2.onBackPressed();
                         } else {
                             try {
                                 // Any exception while stepping back one page is caught here, so it
                                 // does not leave onClick.
-                                ShowImageActivity.binding.viewPager.setCurrentItem(i2 - 1);
-                                int currentItem2 = ShowImageActivity.binding.viewPager.getCurrentItem();
-                                activity2.updateHeartIcon();
-                                ShowImageActivity.binding.titleView.setText(activity2.imageList.get(currentItem2).name);
+                                showPage(activity2, position - 1);
                             } catch (Exception e) {
                                 e.fillInStackTrace();
                             }
@@ -115,15 +97,11 @@
                     }
                 } else {
                     ShowImageActivity.binding.heartIcon.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.img_heart_fill_drawable));
-                    activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).favorite = true;
-                    String favoritePath2 = activity2.imageList.get(ShowImageActivity.binding.viewPager.getCurrentItem()).path;
-                    List<String> favorites2 = AppPreferences.getFavorites();
-                    if (favorites2 == null) {
-                        favorites2 = new ArrayList<>();
-                    }
+                    activity2.imageList.get(position).favorite = true;
+                    List<String> favorites = loadFavorites();
                     // New favorites are inserted at index 0, so the list runs newest first.
-                    favorites2.add(0, favoritePath2);
-                    activity2.preferences.setFavorites(favorites2);
+                    favorites.add(0, favoritePath);
+                    activity2.preferences.setFavorites(favorites);
 
                 }
             }
@@ -159,4 +137,22 @@
             break;
         }
     }
+
+    // Reads the stored favorites through the static getter; a null read becomes an empty list.
+    private static List<String> loadFavorites() {
+        List<String> favorites = AppPreferences.getFavorites();
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    // Moves the pager to position, then refreshes the heart icon and the title from the item the
+    // pager actually settled on.
+    private static void showPage(ShowImageActivity activity, int position) {
+        ShowImageActivity.binding.viewPager.setCurrentItem(position);
+        int currentItem = ShowImageActivity.binding.viewPager.getCurrentItem();
+        activity.updateHeartIcon();
+        ShowImageActivity.binding.titleView.setText(activity.imageList.get(currentItem).name);
+    }
 }
